The second guide page mixes its content with its wiring. A three-paragraph body sits inside onCreate as one very long line that is hard to read or revise. Each of the two navigation buttons also gets its own near-identical anonymous listener class. The page should be easier to read and edit, with the page text kept apart from the setup code. What the user sees and where each button goes must not change.

Today onCreate does everything at once. It loads and shows the interstitial, places the banner, looks up the two text views and attaches two listeners. Each listener is a separate anonymous View.OnClickListener with its own onClick. One calls onBackPressed and the other starts LiveGuide3Activity. Last, it pushes a hard-coded title and a single huge string literal into the views. That literal has three paragraphs joined by "\n" escapes on one line. Reading or correcting any sentence means scrolling far past the indentation. The text is also buried in the middle of lifecycle code, so it is hard to tell content changes from behaviour changes.

I want to move the title and body into private static final constants at the top of the class. I will split the body at its existing "\n" breaks into concatenated pieces. The characters stay exactly the same, including the missing space in "advertising,live" and the accented "Intereconomía". The constants are private because nothing outside this activity reads the text. The page is reached from LiveGuide1Activity and from LiveGuideMenuActivity only through an Intent, so no other file depends on these names. The existing fields live_guide_title and live_guide_data keep their names and visibility.

For the buttons, I will keep one View.OnClickListener and pick the action by v.getId(). If it equals R.id.img_back, it calls onBackPressed. If it equals R.id.nxt, it starts LiveGuide3Activity exactly as now. I am using if/else rather than a switch on the ids on purpose. R.id values are not compile-time constants in every build setup, and a switch would break there. I also thought about having the activity implement the listener itself. That would change the class's public type for no gain, so a local listener variable is the smaller step. The old comment about this page not being finished is still true. It moves next to the shared listener and is reworded to say that next opens page 3 on top of this one, so back from page 3 returns here. The comment about setting text only after the lookups stays, since the ordering does not change.

Nothing changes for the user. The title still reads "Live TV Guide #2". The body still renders the same three lines, starting with "Next we will refer to apps…" and ending with "TV3 and TVE 24 hours." Tapping nxt still gives an id equal to R.id.nxt and starts LiveGuide3Activity without finishing this activity. Tapping img_back still goes through onBackPressed. A click from any other view would do nothing, but the listener is attached only to these two.

A test should check that the title view shows "Live TV Guide #2" and that the data view text equals the full original string, character for character. That guards against a concatenation typo. It should also click nxt and check that the started intent targets LiveGuide3Activity, and click img_back and check that the activity is finishing.

@@ -17,6 +17,11 @@
 import com.teldeza.forlivetvchannelsfree.R;
 
 public class LiveGuide2Activity extends AppCompatActivity {
+    private static final String GUIDE_TITLE = "Live TV Guide #2";
+    private static final String GUIDE_TEXT = "Next we will refer to apps that are used to watch TV for free without abusing advertising,live and totally legal, including Apple with free TV you can have your favorite TV shows on your mobile.\n"
+            + "Of course, as its name says, for free. You can watch live television on tablets or smartphones without having to click on external links, all from the same app.\n"
+            + "The app allows access to the following 17 channels: Nou24, RT, Antena 3, Cuatro, TVGE, EuroNews, La Sexta, TPD, Intereconomía, EITB, Marca, EuroSport, TeleMadrid, TV3 and TVE 24 hours.";
+
     TextView live_guide_title, live_guide_data;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,24 +33,25 @@
         AllBannerAds.Large_Banner(this, findViewById(R.id.MainContainer), findViewById(R.id.img_square));
         live_guide_title=findViewById(R.id.live_guide_title);
         live_guide_data=findViewById(R.id.live_guide_data);
-        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. Next opens page 3 on top of this page without finishing
+        // it, so back from page 3 lands on this page again.
+        View.OnClickListener navigation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (v.getId() == R.id.img_back) {
+                    onBackPressed();
+                } else if (v.getId() == R.id.nxt) {
+                    startActivity(new Intent(LiveGuide2Activity.this,LiveGuide3Activity.class));
+                }
             }
-        });
-        findViewById(R.id.nxt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This page is not finished here, so back from page 3 lands on this page again.
-                startActivity(new Intent(LiveGuide2Activity.this,LiveGuide3Activity.class));
-            }
-        });
+        };
+        findViewById(R.id.img_back).setOnClickListener(navigation);
+        findViewById(R.id.nxt).setOnClickListener(navigation);
 
         // The text is set after both views are found; calling setText before the lookup would hit
         // null fields.
-        live_guide_title.setText("Live TV Guide #2");
-        live_guide_data.setText("Next we will refer to apps that are used to watch TV for free without abusing advertising,live and totally legal, including Apple with free TV you can have your favorite TV shows on your mobile.\nOf course, as its name says, for free. You can watch live television on tablets or smartphones without having to click on external links, all from the same app.\nThe app allows access to the following 17 channels: Nou24, RT, Antena 3, Cuatro, TVGE, EuroNews, La Sexta, TPD, Intereconomía, EITB, Marca, EuroSport, TeleMadrid, TV3 and TVE 24 hours.");
+        live_guide_title.setText(GUIDE_TITLE);
+        live_guide_data.setText(GUIDE_TEXT);
 
     }
 }
